In the town chooser popup, tapping an area moves the popup to the next level at once, but the old rows stay on screen until the new list has loaded. A second tap in that time, such as a double tap or a quick correction, is taken as a choice for the next level. The user can end up with an address like "A A" and a list one level too deep. A tap should always count for the level whose rows are on screen, so tapping again while loading replaces the choice just made.

The row listener decides what a tap means by reading `step`. At `step` 0 it sets `step` to 1, stores `selectedArea1` and calls `setData2`; at 1 it moves on to 2, stores `selectedArea2` and calls `setData3`. The rows, however, only change when a reply arrives and the adapter receives the new list. Between the tap and the reply, `step` already names the next level while the user still sees, and can still tap, the rows of the previous one. So `step` answers "where are we heading", and the listener uses it as if it answered "what is on screen".

Take a top level with rows A (code c1) and B (code c2), where the user taps A and then B before the reply. Today the first tap gives `step` 1, `selectedArea1` A and `city` "A", and requests the children of c1. The second tap finds `step` at 1, so B becomes `selectedArea2`, `city` becomes "A B", `step` becomes 2 and the children of c2 are requested through `setData3`. B is a sibling of A, not a child, and when its children arrive they are stored in `list3` although they belong to the second level. A plain double tap on A gives "A A" in the same way.

The damage also outlasts the tap. The first request is superseded, so `list2` probably never gets filled on this path, and the previous-step button going from 2 to 1 then shows whatever `list2` holds, most likely nothing. One level deeper, a second tap on the third level's rows finds `step` at 3 and falls through to the last branch, which probably records it as the fourth pick. The confirm result is probably built from these picks, so a wrong address could reach the caller.

I want a second value, `shownStep`, which names the level the visible rows belong to. The listener then branches on `shownStep`, while `step` keeps its present job of naming the level a request is sent for. With the same two taps, the second finds `shownStep` still 0, so `step` is set to 1 again, `selectedArea1` becomes B, `city` becomes "B" and `setData2` runs with c2. The children of B then land in `list2`, where they belong.

The obvious alternative is to ignore row taps while a request is outstanding. That also stops the wrong pick, but it throws away a real correction: somebody who hits A by mistake and goes straight for B would have to wait and step back. Clearing the list on each tap would make the screen flicker and would still need the old rows back after a failure. Raising `step` only when the reply comes in is worse, because replies are accepted only while `step` still holds the level they were sent for. Replacing the pick fits the existing design, since a newer request already makes the reply to an older one stale.

`shownStep` is only useful if it can never drift from the adapter. The adapter gets a new list in three places: the previous-step button, a successful reply and `stepBack`. Each repeats the same pair of calls, `resetData` and `notifyDataSetChanged`. I will route all of them through one small method, `showLevel`, which records the level and swaps the rows together, so no path can do one without the other.

The edge cases hold up. While loading, `shownStep` is exactly one behind `step`; going back during that time returns `step` to the visible level and shows the same stored list again. After a failed fetch, `stepBack` lowers `step` and shows that level's list, so both values agree. Before the first reply both are 0 and there are no rows to tap. The popup's public face does not change, so `AddAddressActivity`, which constructs it with a `Handler` and calls `showBottom`, needs nothing.

A test should hold back the reply, tap two different rows of the top level and check that the text shows only the second name and that the reply fills the second level. It should repeat this one and two levels deeper, and also go back while a fetch is pending and then pick another row. The comments on `step` and on the listener describe the old rule, so they need to change with it.

@@ -76,11 +76,16 @@
     private AreaBean selectedArea4;
 
     /**
-     * Which level the list shows: 0 shows list1 and 3 shows list4. The click handler moves it
+     * Which level the popup is on: 0 belongs to list1 and 3 to list4. The click handler moves it
      * forward before starting a fetch, and a reply is used only while step still holds the level
      * it was sent for.
      */
     private int step = 0;   //0-3
+    /**
+     * Which level the rows on screen belong to. It stays one behind step while the next level is
+     * still loading, and row taps go by it.
+     */
+    private int shownStep = 0;
     /**
      * Every getAreaList call raises this. Each callback compares the value it captured with the
      * current one, so a reply to request 3 that arrives after request 4 was sent is dropped.
@@ -125,24 +130,21 @@
                 ToastUtils.showToast("已经在最上层了");
             }else if (step == 1){
                 step = 0;
-                adapter.resetData(list1);
-                adapter.notifyDataSetChanged();
+                showLevel(step, list1);
                 selectedArea2 = null;
                 city = selectedArea1.getName();
                 cityTv.setText(city);
 
             }else if (step == 2){
                 step = 1;
-                adapter.resetData(list2);
-                adapter.notifyDataSetChanged();
+                showLevel(step, list2);
                 selectedArea3 = null;
                 city = selectedArea1.getName()+" "+selectedArea2.getName();
                 cityTv.setText(city);
 
             }else if (step == 3){
                 step = 2;
-                adapter.resetData(list3);
-                adapter.notifyDataSetChanged();
+                showLevel(step, list3);
                 selectedArea4 = null;
                 city = selectedArea1.getName()+" "+selectedArea2.getName() + " " + selectedArea3.getName();
                 cityTv.setText(city);
@@ -155,23 +157,24 @@
             @Override
             public void convert(AAViewHolder holder, AreaBean areaBean) {
                 holder.setText(R.id.name_tv, areaBean.getName());
-                // The listener reads step when the row is tapped, not when it was bound, so the
-                // same row views serve every level.
+                // The listener reads shownStep when the row is tapped, not when it was bound, so
+                // the same row views serve every level.
                 holder.getConvertView().setOnClickListener(v -> {
                     // Levels 0 to 2 raise step before fetching, so getAreaList records the new
-                    // level. For example, a tap at step 0 sets step to 1 and stores selectedArea1,
-                    // and the reply then fills list2.
-                    if (step == 0){
+                    // level. For example, a tap on a level 0 row sets step to 1 and stores
+                    // selectedArea1, and the reply then fills list2. Until that reply arrives,
+                    // another tap on a level 0 row replaces the pick and its request.
+                    if (shownStep == 0){
                         step = 1;
                         selectedArea1 = areaBean;
                         city = selectedArea1.getName();
                         setData2(selectedArea1.getCode());
-                    }else if (step == 1){
+                    }else if (shownStep == 1){
                         step = 2;
                         selectedArea2 = areaBean;
                         city = selectedArea1.getName()+" "+selectedArea2.getName();
                         setData3(selectedArea2.getCode());
-                    }else if (step == 2){
+                    }else if (shownStep == 2){
                         step = 3;
                         selectedArea3 = areaBean;
                         city = selectedArea1.getName()+" "+selectedArea2.getName() + " " + selectedArea3.getName();
@@ -306,20 +309,16 @@
                                         // reply becomes the list that a later previous-step tap
                                         // shows again.
                                         list1 = list;
-                                        adapter.resetData(list1);
-                                        adapter.notifyDataSetChanged();
+                                        showLevel(step, list1);
                                     }else if (step == 1){
                                         list2 = list;
-                                        adapter.resetData(list2);
-                                        adapter.notifyDataSetChanged();
+                                        showLevel(step, list2);
                                     }else if (step == 2){
                                         list3 = list;
-                                        adapter.resetData(list3);
-                                        adapter.notifyDataSetChanged();
+                                        showLevel(step, list3);
                                     }else if (step == 3){
                                         list4 = list;
-                                        adapter.resetData(list4);
-                                        adapter.notifyDataSetChanged();
+                                        showLevel(step, list4);
                                     }
 
                                 } else {
@@ -371,7 +370,15 @@
         }
         step = level - 1;
         // level is 1 to 3 here, so step is 0 to 2 and list4 is never needed.
-        adapter.resetData(step == 0 ? list1 : step == 1 ? list2 : list3);
+        showLevel(step, step == 0 ? list1 : step == 1 ? list2 : list3);
+    }
+
+    /**
+     * Puts areas on screen as the list of the given level, so that row taps count for that level.
+     */
+    private void showLevel(int level, List<AreaBean> areas) {
+        shownStep = level;
+        adapter.resetData(areas);
         adapter.notifyDataSetChanged();
     }
 
